The temperature alarm screen works out the same display text twice: once when the device's reply loads, and again when the user switches to the other sub-setting. If one copy changes and the other does not, the list shows different text for the same stored value depending on how the user got there. Each choice row also repeats its own option list, pre-selection and picker launch. Please give each of these rules a single home, so a new value or option is handled once. What the user sees, the pre-selected options and the request codes must stay as they are.

The screen turns stored codes into row text in two places. The reply handler does it for the first load, and the branch that handles a newly chosen sub-setting does it again for the same five rows. Both read the entry at positions, both compare the power switch and the video linkage with 0, and both run the same three-way test on the alarm linkage. The two copies agree today, but only because each was written out with the same care.

That agreement is the weak point. Suppose the alarm linkage gains another output and only the reply handler learns its text. The row is then right after loading and wrong once the user switches to the other sub-setting and back, although the stored value never moves. Nothing in the code ties the copies together, so neither the compiler nor a reader of one copy would notice the mismatch.

The row taps repeat themselves in a similar way. The unit, enable, video and alarm linkage cases each add their options unselected, compare the row's text with every option string, mark the match, and fill a bundle with the same three keys. The name case does the same job with an index loop instead of text comparison. What really differs between them is the title, the options, the current choice and the request code.

I want one method, showSubSetting, that fills rows 2 to 6 from the entry at positions, and both branches call it. It belongs on the activity and not on the adapter or the row bean, because it needs the activity's string resources, positions and the loaded list together. It reads the entry once into a local, which also makes the five assignments short enough to take in at a glance.

Row 1 stays out of that method. The unit is shared by both sub-settings, and the comment in the switching branch says that row 1 keeps it. The reply handler sets the unit row just before it reaches the other rows, and that remains the only place where a reply sets it. Pulling the unit in would make switching sub-settings rewrite a row that has no reason to change, and would blur what the method is about.

The close and open texts are used by two of the five rows, so they get a tiny method of their own, switchText, taking the code and returning the string. I keep the test as equality with 0, so 1 and 7 both still read as open. The alarm linkage mapping has one user left, so I leave its three branches inside showSubSetting instead of making a third method for it.

Take a sub-setting with power switch 1, threshold 85, duration 10, video linkage 0 and alarm linkage 5. Today either copy yields the open text, "85", "10", the close text and level output 2, the last because 5 is neither 0 nor 1. Under the new method the two rows that go through switchText give open and close, the numbers are still joined with an empty string, and 5 still falls to the final branch. Both routes give the same five values as before.

For the pickers I add openPicker, which takes a title, the text to pre-select, a request code and the options. It creates each option with its selected flag already decided by comparing the option with the given text. The name case already passes that flag to the constructor, so this follows a form the code uses. The other cases call setSelect afterwards; that presumably sets the same flag the constructor takes, which is worth a quick check in the bean.

The name row needs care. Its value is empty until a reply arrives or a label is picked, yet the loop today selects by index, so with positions at 0 the first label is marked even then. If I passed the row's text as the others do, that pre-selection would vanish before loading. So I pass types[positions] as the selected text. The two labels presumably differ, so comparing text picks exactly the option the index comparison picks now.

The other four keep reading the row's displayed text. Say the video row shows the open text: today two options are created unselected and the second is then marked, while the new loop creates them as false and true directly. With an empty row, no comparison succeeds under either version and the picker opens with nothing marked. The unit case has a comment that spells out this situation, and I keep it because it stays true.

I considered pre-selecting from the stored codes instead of from the text, which would look cleaner. It would change behaviour, though: a choice shown in a row before the settings load would no longer be marked when its picker opens again, since there is no stored entry to read yet. I also considered a table describing all seven rows, but the name, the numeric and the choice rows differ enough that the table would need special cases and be harder to read than the switch.

The threshold and duration rows open a different screen with different bundle keys, so they stay outside openPicker and go on using the bundle variable declared at the top of the tap handler. The shared option list declared next to it loses its last user, so it goes away; each call to openPicker builds its own list. The request codes 1001, 1002, 1003, 1006 and 1007 remain literal at the call sites, so the result handling needs no matching change.

There are two small points of ordering and typing. Neither new display method touches the adapter; both callers keep their own setNewData call after the rows are filled, so the list is still pushed once per branch. switchText takes an int, which should fit what getPowerSwitch and getVideoLinkage return, since they are compared with 0 here, but the message class is the place to confirm it. The other screen that opens this activity does so by class only, so nothing changes for it.

A test should pin down that the two routes agree. It can load a reply with different values in its two entries, switch to the second and back to the first, and check that rows 2 to 6 read as they did right after loading, including an alarm linkage of 5. A second check should look at the extras for each choice row: title, option order, the marked option and the request code. It should cover the name row before any reply, where the first label must still be marked.

@@ -163,30 +163,7 @@
                 } else {
                     otherSettingListBeans.get(1).setValue(getString(R.string.str_fahrenheit));
                 }
-                // A switch value of 0 shows the "close" text; any other value shows "open". Video
-                // linkage below uses the same mapping.
-                if (speedSubResMessages.get(positions).getPowerSwitch() == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_open));
-                }
-                otherSettingListBeans.get(3).setValue(speedSubResMessages.get(positions).getThreshold() + "");
-                otherSettingListBeans.get(4).setValue(speedSubResMessages.get(positions).getDuration() + "");
-                if (speedSubResMessages.get(positions).getVideoLinkage() == 0) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_open));
-                }
-
-                // Three-way mapping: 0 shows close, 1 shows level output 1, and any other value
-                // shows level output 2 (for example, 2 or 5).
-                if (speedSubResMessages.get(positions).getAlarmLinkage() == 0) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
-                } else if (speedSubResMessages.get(positions).getAlarmLinkage() == 1) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_1));
-                } else {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_2));
-                }
+                showSubSetting();
                 // Pushes the updated rows to the adapter so the list redraws.
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 if (dialog != null)
@@ -224,6 +201,37 @@
         dialog.show();
     }
 
+    /**
+     * Fills rows 2 to 6 from the sub-setting at positions. Settings must already be loaded, and
+     * the caller pushes the rows to the adapter.
+     */
+    private void showSubSetting() {
+        SpeedSubResMessage current = speedSubResMessages.get(positions);
+        otherSettingListBeans.get(2).setValue(switchText(current.getPowerSwitch()));
+        otherSettingListBeans.get(3).setValue(current.getThreshold() + "");
+        otherSettingListBeans.get(4).setValue(current.getDuration() + "");
+        otherSettingListBeans.get(5).setValue(switchText(current.getVideoLinkage()));
+        // Three-way mapping: 0 shows close, 1 shows level output 1, and any other value shows
+        // level output 2 (for example, 2 or 5).
+        if (current.getAlarmLinkage() == 0) {
+            otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
+        } else if (current.getAlarmLinkage() == 1) {
+            otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_1));
+        } else {
+            otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_2));
+        }
+    }
+
+    /**
+     * A switch value of 0 gives the "close" text; any other value gives "open".
+     */
+    private String switchText(int value) {
+        if (value == 0) {
+            return getString(R.string.str_gps_correction_close);
+        }
+        return getString(R.string.str_gps_correction_open);
+    }
+
 
     /**
      * Handles the title bar: the left view closes the screen, and the right view saves.
@@ -282,57 +290,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle;
-        List<SelectSettingListBeans> beans = new ArrayList<>();
         switch (position) {
             case 0:
-                // Pre-selects the sub-setting currently shown, so the picker opens on positions.
-                for (int i = 0; i < types.length; i++) {
-                    if (i == positions) {
-                        beans.add(new SelectSettingListBeans(types[i], true));
-                    } else {
-                        beans.add(new SelectSettingListBeans(types[i], false));
-                    }
-                }
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_name2));
-                // The option list is wrapped in a SelectSettingListBeans and passed as
-                // Serializable "data". isMultiple false asks the picker for a single choice.
-                bundle.putSerializable("data", new SelectSettingListBeans(beans));
-                bundle.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, bundle, 1001);
+                // Pre-selects by positions and not by row text, which is empty before the reply.
+                openPicker(getString(R.string.str_name2), types[positions], 1001, types);
 
                 break;
             case 1:
-                beans.add(new SelectSettingListBeans(getString(R.string.str_celsius), false));
-                beans.add(new SelectSettingListBeans(getString(R.string.str_fahrenheit), false));
                 // Pre-selection compares the row's displayed text with the option strings. If the
                 // row is still empty because no reply has arrived, no option is pre-selected.
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_celsius))) {
-                    beans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(1).getValue().equals(getString(R.string.str_fahrenheit))) {
-                    beans.get(1).setSelect(true);
-                }
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_temperature_unit));
-                bundle.putSerializable("data", new SelectSettingListBeans(beans));
-                bundle.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, bundle, 1002);
+                openPicker(getString(R.string.str_temperature_unit), otherSettingListBeans.get(1).getValue(), 1002,
+                        getString(R.string.str_celsius), getString(R.string.str_fahrenheit));
                 break;
             case 2:
-                beans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                beans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_open), false));
-                if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    beans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(2).getValue().equals(getString(R.string.str_gps_correction_open))) {
-                    beans.get(1).setSelect(true);
-                }
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_enable));
-                bundle.putSerializable("data", new SelectSettingListBeans(beans));
-                bundle.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, bundle, 1003);
+                openPicker(getString(R.string.str_enable), otherSettingListBeans.get(2).getValue(), 1003,
+                        getString(R.string.str_gps_correction_close), getString(R.string.str_gps_correction_open));
                 break;
             case 3:
                 // Threshold and duration use the free-entry screen with numeric input. Only the
@@ -354,42 +326,35 @@
                 openActivityForResult(EnterSettingActivity.class, bundle, 1005);
                 break;
             case 5:
-                beans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                beans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_open), false));
-                if (otherSettingListBeans.get(5).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    beans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(5).getValue().equals(getString(R.string.str_gps_correction_open))) {
-                    beans.get(1).setSelect(true);
-                }
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_video));
-                bundle.putSerializable("data", new SelectSettingListBeans(beans));
-                bundle.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, bundle, 1006);
+                openPicker(getString(R.string.str_video), otherSettingListBeans.get(5).getValue(), 1006,
+                        getString(R.string.str_gps_correction_close), getString(R.string.str_gps_correction_open));
                 break;
             case 6:
                 // Options are listed in the same order as alarm-linkage codes 0, 1 and 2.
-                beans.add(new SelectSettingListBeans(getString(R.string.str_gps_correction_close), false));
-                beans.add(new SelectSettingListBeans(getString(R.string.str_level_output_1), false));
-                beans.add(new SelectSettingListBeans(getString(R.string.str_level_output_2), false));
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_gps_correction_close))) {
-                    beans.get(0).setSelect(true);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_level_output_1))) {
-                    beans.get(1).setSelect(true);
-                }
-                if (otherSettingListBeans.get(6).getValue().equals(getString(R.string.str_level_output_2))) {
-                    beans.get(2).setSelect(true);
-                }
-                bundle = new Bundle();
-                bundle.putString("title", getString(R.string.str_alarm_linkage));
-                bundle.putSerializable("data", new SelectSettingListBeans(beans));
-                bundle.putBoolean("isMultiple", false);
-                openActivityForResult(SelectSettingActivity.class, bundle, 1007);
-                break;
-
-        }
+                openPicker(getString(R.string.str_alarm_linkage), otherSettingListBeans.get(6).getValue(), 1007,
+                        getString(R.string.str_gps_correction_close), getString(R.string.str_level_output_1),
+                        getString(R.string.str_level_output_2));
+                break;
+
+        }
+    }
+
+    /**
+     * Opens the picker on the given options, in order. The option whose text equals selected is
+     * pre-selected; if none does, the picker opens without a choice.
+     */
+    private void openPicker(String title, String selected, int requestCode, String... options) {
+        List<SelectSettingListBeans> beans = new ArrayList<>();
+        for (String option : options) {
+            beans.add(new SelectSettingListBeans(option, option.equals(selected)));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        // The option list is wrapped in a SelectSettingListBeans and passed as Serializable
+        // "data". isMultiple false asks the picker for a single choice.
+        bundle.putSerializable("data", new SelectSettingListBeans(beans));
+        bundle.putBoolean("isMultiple", false);
+        openActivityForResult(SelectSettingActivity.class, bundle, requestCode);
     }
 
     /**
@@ -420,29 +385,7 @@
                 // Rows 2 to 6 are reloaded from the newly chosen sub-setting, while row 1 keeps
                 // the shared unit. For example, choosing index 1 shows the threshold from
                 // speedSubResMessages.get(1).
-                if (speedSubResMessages.get(positions).getPowerSwitch() == 0) {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(2).setValue(getString(R.string.str_gps_correction_open));
-                }
-                otherSettingListBeans.get(3).setValue(speedSubResMessages.get(positions).getThreshold() + "");
-                otherSettingListBeans.get(4).setValue(speedSubResMessages.get(positions).getDuration() + "");
-
-
-                if (speedSubResMessages.get(positions).getVideoLinkage() == 0) {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_close));
-                } else {
-                    otherSettingListBeans.get(5).setValue(getString(R.string.str_gps_correction_open));
-                }
-
-
-                if (speedSubResMessages.get(positions).getAlarmLinkage() == 0) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_gps_correction_close));
-                } else if (speedSubResMessages.get(positions).getAlarmLinkage() == 1) {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_1));
-                } else {
-                    otherSettingListBeans.get(6).setValue(getString(R.string.str_level_output_2));
-                }
+                showSubSetting();
                 otherSettingListAdapter.setNewData(otherSettingListBeans);
                 break;
             case 1002:
